On the consumer receipt, the small-ticket (小票号) line is display-only. Staff often need to paste that number elsewhere, for example to look a sale up at the till, so today they have to read it and retype it. The fuller order layout already lets a long press copy the express number and the order number, but the receipt offers nothing similar.

A long press on the small-ticket number should copy the bare number, without the "小票号：" label, and confirm with a toast, just as the other two numbers do. When there is no ticket number, nothing should change.

The consumer receipt is filled by showOfflineOrder straight from the parsed bean. When the bean's small ticket is non-empty, tvSmallTicket is made visible and given the text "小票号：" followed by the number. When it is empty, the view is hidden. No listener is attached to that view, so a long press on it does nothing. On the POS layout, bindLogistics and bindOrderStatus register the activity as the long-click listener for the express number and the order number. onLongClick then copies either value to the clipboard with a toast, but only when the value is non-empty. The receipt is the only layout where a number is visible but cannot be copied.

The fix follows the pattern the class already uses. The activity is the View.OnLongClickListener, and onLongClick switches on the view id. I add a case for R.id.tv_small_ticket. That id already exists, because onPreInit looks up tvSmallTicket with it, so no new resource is needed. In showOfflineOrder, the non-empty branch registers the listener. The empty branch only hides the view, unlike bindLogistics, which registers its listeners even once the number is known to be absent.

I also need to decide where the copied value comes from. One option is to read it back from the TextView, but that text carries the "小票号：" label, which would then have to be stripped. Another is to capture the bean in an anonymous listener, as bindReturnEntry does with its final flags. The rest of onLongClick reads orderDetail, though, and orderDetail is assigned in onSuccess before either display path runs, for the consumer type as well. So I add a smallTicket field to OrderDetail.OrderOrderInfo, next to taobaoTradeId, and fill it in fromBean from bean.getSmallTicket(), the same getter showOfflineOrder already calls. Every long-click case then reads the same flattened object, and the copied value is the raw number with no label.

The two existing copy branches are nearly identical: check for empty, fetch the clipboard service, set the text, show a toast. A third copy would make three. I move that sequence into one private helper that takes the value and the toast text. It returns early on an empty value, so nothing is copied and no toast appears. The express-number and order-number cases then each become a single call with the same toast strings they use today, "复制物流单号成功" and "复制订单编号成功". Their behaviour is unchanged. The helper keeps the deprecated android.text.ClipboardManager the file already imports, because switching clipboard APIs is not part of this task.

The new case needs its own confirmation text. Following the existing wording, "复制" plus the label plus "成功", it reads "复制小票号成功". The empty check in the helper is technically redundant here, since the listener is only registered when the ticket is non-empty. I keep it anyway so the three cases behave alike, and because it costs nothing.

One Android detail decides the empty branch. setOnLongClickListener marks a view long-clickable even when it is passed null, so calling it with null in the empty branch would not "unregister" anything. I simply leave the listener unset there. The view is GONE in that case, so it cannot receive a press anyway. The screen loads once per request, so there is no earlier listener to clear.

onLongClick still returns true in every case, so the press is consumed and no ordinary click follows. The small-ticket view has no click listener, so this matters little for it, but the existing comment about returning true stays accurate.

Here is an example. A bean with small ticket "T20240101" shows "小票号：T20240101" on the receipt. Today a long press on it does nothing, because no listener is set. After the change, the press reaches onLongClick with the id tv_small_ticket, the helper puts "T20240101" on the clipboard without the label, and the toast "复制小票号成功" appears. A bean with an empty small ticket hides the row, as it does now, registers nothing, and so has nothing to copy.

For the express number, take a bean with express number "SF123". Today a long press copies "SF123" and shows "复制物流单号成功". After the change it goes through the helper and gives exactly the same clipboard content and toast. With an empty express number, the helper returns early: no copy and no toast, matching the current guarded branch.

The POS layout probably has no tv_small_ticket view, in which case tvSmallTicket is null there. That does no harm, because only showOfflineOrder touches tvSmallTicket, and that method runs only for the consumer type. On the POS layout the new case is never reached, since nothing registers that id. The logistics-row case in onLongClick is left as it is. It is outside this task.

Some comments need updating. The file header says the consumer type fills a short receipt straight from the bean and that only the fuller layout's rows can copy numbers. The class Javadoc lists the express-number and order-number views as the long-click targets. Both should now mention the small-ticket view on the receipt. The comment on the order-number case, "Same pattern as the express number", no longer describes inline code once both cases delegate, so I reword it to say both use the shared copy helper.

I considered the simpler alternative of setting the TextView to selectable text. That would bring up the system selection handles, which differs from how this screen handles the other two numbers, and it would copy whatever the user happens to select, including the label. A long press that copies the whole bare number with a toast is consistent with the rest of the screen and needs no layout change.

A test should check several things. On the consumer layout with a non-empty small ticket, a long press on tv_small_ticket puts exactly the raw number on the clipboard, without "小票号：", and shows "复制小票号成功". With an empty small ticket, the view is GONE and nothing is copied. On the POS layout, a long press on the express number and on the order number still copies the same strings and shows the same toasts as before, and an empty express number or trade id still copies nothing and shows no toast. fromBean should carry the small ticket into orderDetail.orderInfo.smallTicket unchanged, null included.

Nothing a caller passes changes. The intent extras, the layout choice by order type and the request are untouched, so both ways of opening the screen keep working as they do today.

@@ -5,8 +5,8 @@
  * clearFirstTimeFlag starts the request. On success the response is parsed into an
  * OrderOffLineBean and flattened into a nested OrderDetail, kept in a field that the order binders
  * and the click and long-click handlers all read. The consumer type fills a short receipt straight
- * from the bean; any other type fills the fuller order layout, whose rows can open logistics or
- * return pages or copy numbers.
+ * from the bean, and a long press on its small-ticket number copies that number; any other type
+ * fills the fuller order layout, whose rows can open logistics or return pages or copy numbers.
  */
 package app.valrelin.view.order;
 
@@ -44,7 +44,8 @@
 
 /**
  * Screen for one order; it also acts as the click listener for the logistics row and the
- * long-click listener for the express-number and order-number views.
+ * long-click listener for the express-number and order-number views and, on the consumer
+ * receipt, the small-ticket view.
  */
 public class OffLineOrderDetailActivity extends BaseActivity implements View.OnClickListener,
 
@@ -171,10 +172,13 @@
             tvVoucherUseMsg.setText(bean.getUseCouponInfo());
         }
         if (StringUtils.isEmpty(bean.getSmallTicket())) {
+            // No listener is registered here: the row is hidden and there is nothing to copy.
             tvSmallTicket.setVisibility(View.GONE);
         } else {
             tvSmallTicket.setVisibility(View.VISIBLE);
             tvSmallTicket.setText(String.format("小票号：%s", bean.getSmallTicket()));
+            // A long press copies the bare number, without the label, in onLongClick.
+            tvSmallTicket.setOnLongClickListener(this);
         }
         tvTime.setText(String.format("消费时间：%s", bean.getTime()));
         // Points that parse to zero or below hide the row.
@@ -441,27 +445,37 @@
             }
             case R.id.customer_express_num_tv: {
                 // An empty express number copies nothing and shows no toast.
-                if (!StringUtils.isEmpty(orderDetail.expressInfo.expressNo)) {
-                    ClipboardManager clip = (ClipboardManager) getSystemService
-                            (Context.CLIPBOARD_SERVICE);
-                    clip.setText(orderDetail.expressInfo.expressNo);
-                    ToastUtils.show(OffLineOrderDetailActivity.this, "复制物流单号成功");
-                }
+                copyToClipboard(orderDetail.expressInfo.expressNo, "复制物流单号成功");
             }
             break;
             case R.id.tv_ordernumbers_customerorder: {
-                // Same pattern as the express number: copy only a non-empty trade id, then confirm
-                // with a toast.
-                if (!StringUtils.isEmpty(orderDetail.orderInfo.taobaoTradeId)) {
-                    ClipboardManager clip = (ClipboardManager) getSystemService
-                            (Context.CLIPBOARD_SERVICE);
-                    clip.setText(orderDetail.orderInfo.taobaoTradeId);
-                    ToastUtils.show(OffLineOrderDetailActivity.this, "复制订单编号成功");
-                }
+                // Uses the shared copy helper like the express number: only a non-empty trade id
+                // is copied, then confirmed with a toast.
+                copyToClipboard(orderDetail.orderInfo.taobaoTradeId, "复制订单编号成功");
             }
             break;
+            case R.id.tv_small_ticket: {
+                // Consumer receipt only: copies the raw ticket number, not the "小票号：" label
+                // shown on screen.
+                copyToClipboard(orderDetail.orderInfo.smallTicket, "复制小票号成功");
+            }
+            break;
         }
         return true;
+    }
+
+    /**
+     * Copies a non-empty value to the clipboard and confirms with the given toast; an empty value
+     * copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String value, String toastText) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clip = (ClipboardManager) getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        clip.setText(value);
+        ToastUtils.show(OffLineOrderDetailActivity.this, toastText);
     }
 
     /**
@@ -485,6 +499,7 @@
         class OrderOrderInfo {
             String orderId; // 订单ID
             String taobaoTradeId; // 淘宝交易ID
+            String smallTicket; // 小票号
             String time; // 购买时间
             int count; // 购买商品数量
             String status; // 订单状态
@@ -552,6 +567,8 @@
             detail.orderInfo.time = bean.getTime();
             detail.orderInfo.taobaoTradeId = bean.getTaobaoTradeId();
             detail.orderInfo.status = bean.getStatus();
+            // Kept raw, so the long-press copy on the receipt gets the number without its label.
+            detail.orderInfo.smallTicket = bean.getSmallTicket();
 
             detail.orderInfo.orderId = bean.getTid();
 
